The coupon checks leave gaps. Only an unused and an expired coupon are ever put in the list, so a used coupon is never seen in a row, although the test's name promises it. The unused coupon is always first and the expired one second, so a status image tied to row position would pass unnoticed. The expired coupon's name and dates are not checked either. Cover a used coupon's row, show that the image follows the coupon and not its place, and check the expired coupon's text. Existing checks stay.

The coupon test answers `getMyCouponList` with two coupons: id 7, status 未使用, and id 8, status 已过期. It opens the screen from the Me tab, waits for the first pager page to have a view, waits for two rows, and then checks text and status images. The name of the test, `myCouponsListUnusedUsedAndExpired`, promises three states, but the answer holds only two of them. The word 已使用 does appear in the assertion on the whole screen, yet that assertion is about the tab labels, so it says nothing of how a used coupon looks in the list.

The second weakness is subtler. The image is expected hidden on the unused coupon's row and shown on the expired coupon's row, and those are always the first and second rows. Position and status therefore say the same thing. A list that hid the image on its first row and showed it on every other row, without ever reading the status, would give exactly the expected result.

The third gap is in the text. The list is asked for 满30减5 and for 2026-12-01至2026-12-31, both belonging to coupon 7. Nothing asks for 九折 or for the dates of coupon 8, so a second row with empty or wrong text still passes as long as the row exists and its image is visible.

With values: for the answer 7 then 8, a list that goes by position gives hidden, shown, and the present expectations accept it. If the answer is 8 then 7, the same faulty list still gives hidden, shown, while a list that reads the status gives shown, hidden. Expecting `View.VISIBLE` at index 0 and `View.GONE` at index 1 for that order separates the two. The present order has to stay as well, because only the pair of orders rules out both position rules, the one that hides the first row and the one that hides the second.

For the used coupon I add a third sample: id 9, 满50减8, status 已使用, from 2026-10-01 to 2026-10-31. On its own it should make one row that contains 满50减8 and 2026-10-01至2026-10-31 and whose image is visible. The date format follows from what is already expected of the unused coupon. That the image is visible for a used coupon is my inference: the image is hidden for an unused coupon and shown for an expired one, so a spent coupon is most probably marked too. It still has to be checked against the row code, and if it turns out otherwise, that deserves a look at the screen before the expectation is changed.

The obvious alternative is to put the used coupon into the existing answer and wait for three rows. I prefer not to. `getChildCount()` counts the row views that are attached, not the items behind the list, and a `RecyclerView` attaches only what fits its height. Two rows are already known to be expected there; whether a third fits under the tabs in the test's screen size is not something I want the wait to hang on. One row for the used coupon, and two for the swapped order, stay within what the test already relies on.

A single-row list has another advantage. `Screens.shows` is given the whole list, so with two coupons it can say that some row has the text, but not which row. With only the used coupon present, the name, the dates and the image must all belong to it.

Three tests that open the same screen would otherwise repeat the tap, the wait for the page's view and the wait for the rows. I therefore move the opening into `openCoupons` and the two waits into `firstPage`, which takes the number of rows to wait for. The order of the steps matters and stays: the answer is set before the tap, and the page's view is awaited before its list is looked up, since the fragment creates that view later. The comment explaining this moves along with the wait.

The coupons become the constants `UNUSED`, `USED` and `EXPIRED`, each a single JSON object, and `openCoupons` joins them into an array in the order it receives them. The lenient syntax with unquoted keys and single quotes is the same as before, so `JSON.parse` handles it in the same way. For `UNUSED, EXPIRED` the joined text is what the test uses today, character for character, and for `USED` alone there is no separator at all, so the result is a valid array of one.

The existing test keeps its expectations: the unused coupon's name and dates, the images, the three labels, and the status "wait" on the first request. It gains one assertion, for 九折 and 2026-11-01至2026-11-30. I leave its name alone, since the labels it checks do cover all three states.

The comment at the head of the file speaks of both tests and of the second one, which stops being true with four tests, so it has to describe the new cases too. I do not try to tell the used image from the expired one: the checks here only look at visibility, and which picture is drawn would need knowledge of the drawables that these tests do not use.

@@ -1,9 +1,10 @@
 /*
- * Both tests start signed in, with the Me tab's user center loaded, including a customers page
+ * All tests start signed in, with the Me tab's user center loaded, including a customers page
  * URL. The first opens that web page and calls its "dzuo" JavaScript interface as the page would,
  * first for a goods order and then for a points order. For each it checks the order id sent and
- * the status, amounts and items shown. The second opens my coupons and checks the list on the
- * first pager page, each row's status image and the three tab labels.
+ * the status, amounts and items shown. The others open my coupons. One checks the list on the
+ * first pager page, each row's status image and the three tab labels. One checks the row of a
+ * used coupon, and one that the status image goes with the coupon and not with its row.
  */
 package com.ys.user.activity;
 
@@ -32,6 +33,11 @@
 /** A customer's order from the "my customers" page, my coupons: both from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UserGoodsOrderDetailActivityTest {
+    /** One coupon of each status, as the server lists them. */
+    static final String UNUSED = "{id:'7',coupon_name:'满30减5',face_val:'5',unit_str:'元',status:'未使用',begin_time:'2026-12-01',end_time:'2026-12-31'}";
+    static final String USED = "{id:'9',coupon_name:'满50减8',face_val:'8',unit_str:'元',status:'已使用',begin_time:'2026-10-01',end_time:'2026-10-31'}";
+    static final String EXPIRED = "{id:'8',coupon_name:'九折',face_val:'9',unit_str:'折',status:'已过期',begin_time:'2026-11-01',end_time:'2026-11-30'}";
+
     MeTab me;
 
     @Before
@@ -44,6 +50,24 @@
         // Waits until the fragment has stored the user center data, so the taps below act on
         // loaded data.
         Shop.await(() -> me.fragment().userCenter != null);
+    }
+
+    /** Opens my coupons from the Me tab, with the given coupons as the answer. */
+    MyCouponListActivity openCoupons(String... answer) {
+        Shop.answer("getMyCouponList", JSON.parse("[" + String.join(",", answer) + "]"));
+        ((View) me.view(R.id.my_coupon).getParent()).performClick();
+        return Screens.next(MyCouponListActivity.class);
+    }
+
+    /** The list on the first pager page, once it holds the given number of rows. */
+    RecyclerView firstPage(MyCouponListActivity coupons, int rows) {
+        ViewPager pager = coupons.findViewById(R.id.pager);
+        // The first page's fragment creates its view later, so the wait comes before looking up
+        // its list.
+        Shop.await(() -> ((PagerAdapter1) pager.getAdapter()).getItem(0).getView() != null);
+        RecyclerView list = ((PagerAdapter1) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
+        Shop.await(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -77,17 +101,10 @@
 
     @Test
     public void myCouponsListUnusedUsedAndExpired() {
-        Shop.answer("getMyCouponList", JSON.parse("[{id:'7',coupon_name:'满30减5',face_val:'5',unit_str:'元',status:'未使用',begin_time:'2026-12-01',end_time:'2026-12-31'},"
-                + "{id:'8',coupon_name:'九折',face_val:'9',unit_str:'折',status:'已过期',begin_time:'2026-11-01',end_time:'2026-11-30'}]"));
-        ((View) me.view(R.id.my_coupon).getParent()).performClick();
-        MyCouponListActivity coupons = Screens.next(MyCouponListActivity.class);
-        ViewPager pager = coupons.findViewById(R.id.pager);
-        // The first page's fragment creates its view later, so the wait comes before looking up
-        // its list.
-        Shop.await(() -> ((PagerAdapter1) pager.getAdapter()).getItem(0).getView() != null);
-        RecyclerView list = ((PagerAdapter1) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listView);
-        Shop.await(() -> list.getChildCount() == 2);
+        MyCouponListActivity coupons = openCoupons(UNUSED, EXPIRED);
+        RecyclerView list = firstPage(coupons, 2);
         assertTrue(Screens.shows(list, "满30减5") && Screens.shows(list, "2026-12-01至2026-12-31"));
+        assertTrue(Screens.shows(list, "九折") && Screens.shows(list, "2026-11-01至2026-11-30"));
         // The status image is hidden on the unused coupon's row and shown on the expired coupon's
         // row.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_status).getVisibility());
@@ -96,4 +113,21 @@
         // The first coupon request, made for the first page, carries status "wait".
         assertEquals("wait", Shop.requests("getMyCouponList.htm").get(0).params.get("status"));
     }
+
+    @Test
+    public void aUsedCouponShowsTheStatusImage() {
+        // The used coupon is the only row, so the text and the image must both be its own.
+        RecyclerView list = firstPage(openCoupons(USED), 1);
+        assertTrue(Screens.shows(list, "满50减8") && Screens.shows(list, "2026-10-01至2026-10-31"));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_status).getVisibility());
+    }
+
+    @Test
+    public void theStatusImageFollowsTheCouponNotItsRow() {
+        // The expired coupon comes first here, the other way round from the test above that lists
+        // these two.
+        RecyclerView list = firstPage(openCoupons(EXPIRED, UNUSED), 2);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_status).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image_status).getVisibility());
+    }
 }
